Tapping search on the restaurant-finding page before the position is known only shows a message asking the user to try again later. The keyword is forgotten, so the user has to watch the header and tap again. Such a search should be kept and opened by itself as soon as a location arrives, and the message should say so. It should open at most once, and not if the text in the box has changed or the user has left the page. If locating fails, the waiting search is dropped and the user is told to relocate and retry.

The search click handler reads the keyword, trims it and walks through three guards: empty text, no location yet, and a failed location. The second guard is the awkward one. When locationBean is null it shows a toast saying that locating is in progress and that the user should try again once it succeeds, and then it returns with nothing kept. The user has already said exactly what they want, and the fragment receives the very event that would let it proceed, yet the two are never connected.

The event arrives in the location observer. Both onGetAddress and onLocationChanged assign locationBean on the UI thread, and from that moment a fresh tap passes the null guard. So the missing piece is small: remember the keyword when that guard stops a tap, and look at it again wherever locationBean becomes available. I keep it in a field, pendingKeyword, with null meaning that nothing is waiting.

I hook both callbacks and not only onGetAddress. Today a search is allowed as soon as locationBean is set, whether or not the address text is known, and a waiting search should not be held to a stricter rule than a tap made at the same instant. The helper clears the field before it does anything else, so if onLocationChanged opens the results and onGetAddress follows, the second call finds null and returns. Inside onGetAddress I call it last, after the address text, the icon and the relocate button are updated, so the header is already right when the user comes back.

An alternative is to let the search through without a location, since the intent carries only the keyword. I reject that because the guard is deliberate: the results screen probably reads the position from somewhere else, and opening it early would give results with no position behind them. Another option is to disable the search button while locating, but that only hides the wait and still costs the user a second tap. Keeping the guard and deferring the action respects the existing rule.

Opening a screen by itself needs more care than opening it on a tap. If the user types 火锅, taps search, and then starts changing the text to 烤鱼, jumping to results for 火锅 would be wrong and would interrupt the typing. The helper therefore compares the remembered keyword with the trimmed content of the box and opens the results only when they are equal. That requires the EditText to be reachable outside initSearch, so searchName becomes a field instead of a local. Each new tap also clears the waiting keyword first, which makes the latest tap the only one that counts.

Leaving the page is the other case. A results screen that pops up over another tab or after the app goes to the background would be startling, and starting an activity from a fragment that is no longer attached throws. I drop the waiting keyword in onPause, which comes before onDestroy and any detachment, and also in setUserVisibleHint when the hint turns false. The second one matters because a pager can keep a neighbouring page resumed; the fragment is probably hosted in such a pager, and that is worth confirming. If the host switches pages some other way, only onPause applies.

Failure has to end the wait too. onLocationFailed sets isGetLocationFailed and stores an empty bean, so a later tap gets the failure toast. A user who was promised an automatic search deserves the same answer, so when a keyword is waiting I clear it and show that same failure wording. When nothing is waiting, the failure path shows no toast, as now.

The analytics event needs attention because a search now starts from two places. At present the handler logs the event just before calling search(key). I move that call into search itself, ahead of the intent, with the same arguments, so an immediate search logs exactly as it does today and a deferred one logs once, when it really opens. A waiting search that is dropped logs nothing, which matches how a blocked tap behaves now.

Take the input " 火锅 " tapped while locationBean is null. Under the present lines key is "火锅", the toast asks for a retry, and when the location arrives only the header changes. Under the new lines pendingKeyword becomes "火锅", the toast says the search will run automatically, and the first location callback opens the results with the extra keyword set to "火锅". With the same input and a location already present, both versions log the event and open the results at once.

A test should pin down the deferred path with a fake observer delivery: one tap, then onLocationChanged followed by onGetAddress, must start exactly one activity with the trimmed keyword. It should also check that nothing starts after the text is altered, after onPause, after the visibility hint turns false, or after onLocationFailed, and that a location arriving later in those cases does not revive the old keyword. An empty box must still give only the prompt to enter text.

@@ -148,23 +148,33 @@
         list.setAdapter(adapter);
     }
 
+    private EditText searchName;
+
+    /**
+     * Keyword of a search tapped while locationBean was still null, or null when none is waiting.
+     * It is dropped when the lookup fails or the user leaves this page.
+     */
+    private String pendingKeyword;
+
     private void initSearch() {
-        final EditText searchName = (EditText) root.findViewById(R.id.searh_input);
+        searchName = (EditText) root.findViewById(R.id.searh_input);
         root.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String key = searchName.getEditableText().toString().trim();
+                // The latest tap replaces any search that is still waiting.
+                pendingKeyword = null;
                 // The guards run in order: empty keyword, then no location yet, then a failed
-                // location. Only when all three pass is the event logged and the list screen
-                // opened.
+                // location. Without a location the keyword is kept for runPendingSearch; only when
+                // all three pass does the search run at once.
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else if (locationBean == null) {
-                    Toast.makeText(context, "正在定位，定位成功后再试吧~", Toast.LENGTH_SHORT).show();
+                    pendingKeyword = key;
+                    Toast.makeText(context, "正在定位，定位成功后将自动搜索~", Toast.LENGTH_SHORT).show();
                 } else if (isGetLocationFailed) {
                     Toast.makeText(context, "定位失败，重新定位后再试吧~", Toast.LENGTH_SHORT).show();
                 } else {
-                    Analytics.onEvent(getActivity(), 40, 0, 1, 0, 0, key);
                     search(key);
                 }
             }
@@ -179,12 +189,26 @@
     }
 
     /**
-     * The keyword travels as the extra named keyword; the location is not put into the intent.
+     * Logs the search event and opens the list screen. The keyword travels as the extra named
+     * keyword; the location is not put into the intent.
      */
     private void search(String keyword) {
+        Analytics.onEvent(getActivity(), 40, 0, 1, 0, 0, keyword);
         Intent intent = new Intent(context, RestaurantListOtherActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Called on the UI thread whenever a location arrives. The waiting search runs at most once,
+     * and only if the search box still holds the same keyword.
+     */
+    private void runPendingSearch() {
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        if (key != null && key.equals(searchName.getEditableText().toString().trim())) {
+            search(key);
+        }
     }
 
     /**
@@ -206,6 +230,7 @@
                     locationIcon.setVisibility(View.VISIBLE);
                     // Shows the relocate button again, since startLocation hid it.
                     refreshLocation.setVisibility(View.VISIBLE);
+                    runPendingSearch();
                 }
             });
         }
@@ -230,6 +255,7 @@
                         @Override
                         public void run() {
                             locationBean = location;
+                            runPendingSearch();
                         }
                     });
                 }
@@ -244,6 +270,11 @@
                 @Override
                 public void run() {
                     isGetLocationFailed = true;
+                    // The user was told the search would run by itself, so say that it will not.
+                    if (pendingKeyword != null) {
+                        pendingKeyword = null;
+                        Toast.makeText(context, "定位失败，重新定位后再试吧~", Toast.LENGTH_SHORT).show();
+                    }
                     // An empty bean rather than null, so click guards pass the null check and show
                     // the failure message instead of the locating one.
                     locationBean = new LocationMgr.LocationCacheBean();
@@ -447,6 +478,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting search must not open the list screen after the user has left.
+        pendingKeyword = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is shown.
+        if (!isVisibleToUser) {
+            pendingKeyword = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the observer, whose callbacks reach this fragment's views, when the fragment
